When the list of voice downloads is loaded, its rows go out in whatever order they were collected. With several books queued at once, chapters of different books can be mixed together, and chapters of one book can be out of sequence, so it is hard to see what is still coming for a given book. A screen should be able to ask for the loaded list grouped by book, with each book's chapters in ascending chapter id order. This must be optional: anyone who does not ask for it keeps today's order.

Loading builds one ChapterBean per download task, appends it to a list with list.add, and moves straight on to registering the download observer. Nothing between the last append and the registration looks at the order of the rows, so whatever sequence the tasks arrive in is the sequence the screen receives. That sequence comes from the manager's task collection, which probably reflects either hashing or the time of queueing. Neither gives a reader a list arranged by book.

The need is therefore for an arrangement step, and this model is a sensible home for it. It already turns tasks into rows, and each row carries the two ids the arrangement depends on, mBookId and mChapterId. Leaving it to each screen would mean every consumer sorting rows it has just been handed. Asking the manager to keep its tasks sorted would be worse, since that manager is a shared instance and its order may matter to how downloads are scheduled.

I make it a setting on the model, off by default, rather than a new fixed order. The present order may carry meaning for someone, for instance if it follows the order of queueing, and I would still have to check that in the manager. The presenter constructs the model with itself as listener, and a test constructs it with null, loads and then destroys it. Both keep working untouched, because the constructor keeps its single argument and the flag starts as false. A setter also lets a screen switch the arrangement and load again without building another model.

The comparison goes by book id first and chapter id second. Book name is a tempting first key because it is what the user reads, but two books can share a name and a name might be missing, and either case would spoil the grouping or need extra rules. Ids are plain numbers and keep each book's rows together. The cost is that the books themselves appear in id order, which is steady but not alphabetical. I compare the ids with less-than and equality instead of subtracting them, so that ids far apart cannot overflow into the wrong sign.

Take four tasks collected as book 20 chapter 3, book 10 chapter 2, book 20 chapter 1, book 10 chapter 1. Today the list leaves in exactly that order, with the two books interleaved and chapter 3 of book 20 ahead of its chapter 1. With grouping requested, it becomes book 10 chapter 1, book 10 chapter 2, book 20 chapter 1, book 20 chapter 3. With grouping left off, the same four rows come out as they do now.

The edge cases are mild. An empty list or a single row sorts to itself. If two rows share both book and chapter id, the comparator returns 0, and Collections.sort is stable, so they keep the order in which they were collected and neither is dropped. The sort works on the freshly built list, not on the manager's own collection, so the download queue is not disturbed.

Timing deserves a thought too. I sort before the observer is registered, so the list is already in its final order when events start to flow and when the result is posted to the handler. Those events identify an item by book id and chapter id rather than by position, so a different row order should not send an update to the wrong row. The setting is read once per load, which means changing it has no effect on a list already delivered, and the setter's comment should say so.

A test should feed the manager a mixed set like the one above and pin both results: the collected order when nothing is requested, and the grouped order after the option is turned on. It is also worth checking that turning the option off again before another load brings the collected order back, and that the number of rows is the same either way.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,30 @@
     * methods call BatchDownloaderManager.instance() again instead.
     */
    public BatchDownloaderManager downloaderManager;
+
+   // When false, the loaded rows keep the order in which the tasks were collected
+   private boolean groupByBook = false;
+
+   // Orders rows by book id, then by chapter id within a book
+   private static final Comparator<ChapterBean> BOOK_CHAPTER_ORDER =
+           new Comparator<ChapterBean>() {
+               @Override
+               public int compare(ChapterBean left, ChapterBean right) {
+                   int result = compareIds(left.mBookId, right.mBookId);
+                   if (result != 0) {
+                       return result;
+                   }
+                   return compareIds(left.mChapterId, right.mChapterId);
+               }
+
+               // Compares instead of subtracting, so distant ids cannot overflow
+               private int compareIds(int left, int right) {
+                   if (left == right) {
+                       return 0;
+                   }
+                   return left < right ? -1 : 1;
+               }
+           };
 
    // Forwards download state changes to the listener as item status codes
    public PluginRely.OnDownloadStateChangedListener downloadStateListener =
@@ -104,6 +130,15 @@
    public VoiceDownloadingModel(IDownloadingListener listener) {
        this.listener = listener;
        downloaderManager = BatchDownloaderManager.instance();
+   }
+
+   /**
+    * Chooses whether loadDownloadingList delivers its rows grouped by book, with the chapters of
+    * each book in ascending id order. Off by default. Takes effect on the next load; a list that
+    * was already delivered is not rearranged.
+    */
+   public void setGroupByBook(boolean groupByBook) {
+       this.groupByBook = groupByBook;
    }
 
    @Override
@@ -125,6 +160,10 @@
            tempChapter.mProgress = task.progress;
            list.add(tempChapter);
        }
+       // Only the snapshot is sorted; the manager's own tasks keep their order.
+       if (groupByBook) {
+           Collections.sort(list, BOOK_CHAPTER_ORDER);
+       }
        // Registered after the snapshot is built, so events from this point on are reported as item
        // updates.
        downloaderManager.addDownloadObserver(downloadStateListener);
